Every request in the habit-reminder presenter carries its own copy of the same result handling. It shows data only on a true status, hides progress on completion, and on failure hides progress and then reports `e.toString()`. Six copies differ only in whether the view gets the whole `Response` or the data inside it. Any change to how results or errors reach the view has to be made six times, and the copies can quietly drift apart. The handling should live in one place. Every existing caller must see exactly the same calls, values and order as today.

Each of the six public request methods, `getData`, `sendPost`, `sendDreamBook`, `setMute`, `setUnMute` and `getSchedule`, follows the same shape. It calls `showProgress`, rebuilds `service` from the view's context, makes one service call, and subscribes on the IO scheduler with results observed on the main thread. It then passes a freshly written anonymous `DisposableObserver` to `subscribeWith` and adds the result to `compositeDisposable`. The observers are where most of the lines go, and they are identical in logic.

In `onNext` each observer checks `response.isStatus()` and calls `view.showData`. In `onError` it calls `view.hideProgress()` and then `view.isError(e.toString())`. In `onComplete` it calls `view.hideProgress()`. The only real difference is what `onNext` hands to `showData`. `getData` and `getSchedule` pass `response.getData()`. The other four pass the whole `response`. There are also small differences in comments, because each copy explains a different part of the same behaviour in its own words.

That layout is the weakness. The class documentation and the per-method comments already repeat the same promises in several places: a false status shows nothing, progress is hidden before the error text, and the text is the exception's `toString`. A future change, such as handling a false status differently or changing the error path, would need six identical edits. Missing one would give a view behaviour that depends on which request it happened to make. The fragment that uses `sendPost`, `sendDreamBook`, `setMute`, `setUnMute` and `getData` through one `DataView<Response>` is exactly the kind of caller that would suffer from such drift.

I want one private factory that builds the observer. It takes a boolean saying whether to unwrap the data, so it knows what to give `showData`. Each request method then ends with `subscribeWith(createObserver(true))` or `subscribeWith(createObserver(false))`. The scheduling lines and the progress and service lines stay in the methods as they are. The explanatory comments that were scattered across the copies move into one javadoc on the factory, so each of them is stated once and stays true.

The code offers two other ways to do this, and I considered both. One is to pull the whole request flow into a helper: progress, service creation, scheduling and adding to `compositeDisposable`. That would have to take the observable from a function of the service, because the service is built inside the flow. It would also push the generic types further. It is a larger and riskier reshaping than the duplication calls for. The other is two factories, one for list results and one for whole responses. That keeps half the duplication I am trying to remove. A single flag is the smallest thing that captures the one real difference.

Typing needs care. The four action calls observe a raw `Response`, while `getData` and `getSchedule` observe `Response<List<HabbitReminder>>` and `Response<List<HabbitSchedule>>`. I make the factory return `DisposableObserver<Response>` with the raw type, as the action methods already use. `subscribeWith` accepts any observer of a supertype of the emitted item, and the raw `Response` is a supertype of every parameterisation of it. So the same raw observer fits all six observables. The file already works with the raw `Response` in four places, so this introduces no new style of unchecked use.

Inside `onNext` the factory calls `view.showData(unwrapData ? response.getData() : response)`. On a raw `Response`, `getData()` returns the erased type, and `view` is held as a raw `DataView`. So `showData` accepts either branch exactly as it accepts the argument each copy passes today. The call happens only inside `if (response.isStatus())`, as before.

The anonymous observer still reads the outer `view` field at the moment each callback runs, not when the observer is built. That matters for `detachView`, which sets `view` to null and clears `compositeDisposable`. The cleared subscriptions are disposed and deliver nothing, so nothing reaches a null view, as today. It also keeps the attachView javadoc true: requests report to whichever view is set when their callbacks run.

The factory must build a new observer on every call and never hand out a shared one. A `DisposableObserver` is single-use. Once disposed, or once it has received a terminal event, it cannot be subscribed again. A shared instance would make the second request silently deliver nothing. Returning `new DisposableObserver<Response>() { ... }` from the method body each time keeps the one-observer-per-request model the copies have now.

Here is a concrete case. Say `getData` receives a response whose status is true and whose data is a list of two reminders. The view gets `showProgress`, then `showData` with that two-element list, then `hideProgress` from `onComplete`. With the factory, `createObserver(true)` unwraps, so the view sees the same three calls with the same list. Now say `sendPost("done", 7)` receives a response whose status is false. Today the view gets `showProgress` and then only `hideProgress`. With `createObserver(false)` the status check fails in the same way, so again only `hideProgress` follows.

For the error path, suppose any request fails with an `IOException` whose message is "timeout". Today the view gets `hideProgress` and then `isError("java.io.IOException: timeout")`. The factory's `onError` makes the same two calls in the same order with the same `e.toString()` text. No request gains or loses a call, and the order never changes.

The edge cases are the ones the copies already cover, and they behave the same. After `destroy`, `compositeDisposable` is disposed, so the freshly built observer is disposed as soon as it is added. That request shows progress and never reports back, as the destroy javadoc says. Repeated `setMute` and `setUnMute` calls each get their own observer, so their results can still arrive in any order. The comment on `setUnMute` stays accurate. The home fragment and the notification service use only `getSchedule`, with a view typed for `List<HabbitSchedule>`. They still receive the unwrapped list, because that method passes true.

Nothing else needs to change. No public signature is touched, so the fragments and the notification service compile unchanged. The method javadocs still describe what each request delivers. The few comments that sat inside the copied observers move into the factory's javadoc, so none of them becomes false.

A test should use a recording fake `DataView` and stubbed observables. For each of the six methods it should pin down three things. A true status yields `showProgress`, `showData` and `hideProgress` in that order. For `getData` and `getSchedule`, `showData` receives the inner data, and for the other four it receives the `Response` itself. A false status yields only `showProgress` and `hideProgress`. An error yields `hideProgress` followed by `isError` with the throwable's `toString`. One more case should run two requests in a row and check that both report, which guards against an observer ever being shared.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Builds the observer shared by every request; a new one for each call, since an observer
+     * cannot be reused. On a true status showData gets the data inside the response when
+     * unwrapData is set, otherwise the whole Response. A false status shows nothing, but
+     * onComplete still hides progress. On failure progress is hidden first, so the indicator is
+     * gone when the view shows the error. The text is e.toString(), which is the exception class
+     * name followed by its message. The view field is read when each callback runs.
+     */
+    private DisposableObserver<Response> createObserver(final boolean unwrapData) {
+        return new DisposableObserver<Response>() {
+            @Override
+            public void onNext(Response response) {
+                if (response.isStatus()){
+                    view.showData(unwrapData ? response.getData() : response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                view.isError(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideProgress();
+            }
+        };
+    }
+
+    /**
      * Fetches with the fixed argument "list". showData gets only the data inside the response, and
      * only when isStatus() is true. A false status shows nothing, but onComplete still hides
      * progress.
@@ -78,28 +108,7 @@
                 service.habbitReminderGet("list")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response<List<HabbitReminder>>>() {
-                            @Override
-                            public void onNext(Response<List<HabbitReminder>> response) {
-                                if (response.isStatus()){
-                                    view.showData(response.getData());
-                                }
-                            }
-
-                            // Progress is hidden first, so the indicator is gone when the view
-                            // shows the error. The text is e.toString(), which is the exception
-                            // class name followed by its message.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.isError(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(createObserver(true))
         );
     }
 
@@ -116,27 +125,7 @@
                 service.habbitReminderPost(action, taskId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                if (response.isStatus()){
-                                    view.showData(response);
-                                }
-                            }
-
-                            // On failure nothing reaches showData. The view gets hideProgress and
-                            // then the error text.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.isError(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(createObserver(false))
         );
     }
 
@@ -152,27 +141,7 @@
                 service.habbitReminderDreamBook(content)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                // When the status is false, showData is skipped, so the view
-                                // learns only that progress ended.
-                                if (response.isStatus()){
-                                    view.showData(response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.isError(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(createObserver(false))
         );
     }
 
@@ -189,25 +158,7 @@
                 service.habbitMute(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                if (response.isStatus()){
-                                    view.showData(response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.isError(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(createObserver(false))
         );
     }
     /**
@@ -221,25 +172,7 @@
                 service.habbitUnMute(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                if (response.isStatus()){
-                                    view.showData(response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.isError(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(createObserver(false))
         );
     }
 
@@ -254,29 +187,7 @@
                 service.habbitSchedule()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response<List<HabbitSchedule>>>() {
-                            @Override
-                            public void onNext(Response<List<HabbitSchedule>> response) {
-                                // A false status delivers no schedule; onComplete still hides
-                                // progress.
-                                if (response.isStatus()){
-                                    view.showData(response.getData());
-                                }
-                            }
-
-                            // Hides progress and then passes e.toString() to isError, the same as
-                            // every other request here.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.isError(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(createObserver(true))
         );
     }
 }
